Passing a null list to the exhibition menu after it has been filled leaves the old rows on screen, but the next tap on one of them crashes, because the entries behind the rows are gone. A tap on a position that the current list no longer covers crashes too. After a null list, the rows should keep working and report the entries they show. A tap with no matching entry should not reach the listener or bring the screen down. Ignored lists, unmatched taps and a menu opened with no entries should each leave a clear warning in the log.

The weakness sits in the gap between what setData stores and what updateViews passes on. setData assigns its argument to the data field unconditionally and then calls updateViews, which does nothing when the field is null. So a null argument wipes the stored list while the adapter is never told about it. The comment on setData promises that the adapter and its rows stay as they were, and that much holds, but it says nothing about the entries behind those rows.

The click handler is where this bites. It checks that a listener exists and then calls data.get(position) with no further check. With the field wiped and the old rows still on screen, that call dereferences null. The file header claims that the list shown and the list read stay in step, and this is exactly the case where they do not. The failure also surfaces far from its cause: the stack trace points at a tap, while the mistake is an earlier setData call.

A concrete sequence makes it plain. A caller passes a list of three entries, later passes null, and the user taps the second row. Under the present lines, data holds three entries after the first call and null after the second, the adapter still has the three, and the tap at position 1 throws a NullPointerException. With the new behaviour the second call logs "setData: ignored a null list, the current list size is 3" and returns before the assignment, so the tap at position 1 reports the second entry of the original list.

I want null to be refused at the door rather than merely tolerated at the tap. A null check in the click handler alone would stop the crash but leave three rows that look alive and do nothing, which is a quieter version of the same fault. Keeping the previous list is what makes the documented promise useful, since rows that stay should also keep their meaning.

Two other readings of null are possible and I reject both. Treating it as an empty list would drop the rows, which contradicts the comment on setData and changes what a caller sees today. Throwing an IllegalArgumentException would be a loud and precise message, but null is an accepted argument by that same comment, so a call that is harmless until someone taps would become a crash straight away. A warning names the mistake at the moment it happens without punishing the user for it.

The second hole is the position. The view keeps the caller's own list object and not a copy, so the caller can shorten it after handing it over. Suppose five rows are shown, the caller cuts the same list to two entries without calling setData again, and a tap arrives for position 3. The present data.get(3) on an ordinary ArrayList throws an IndexOutOfBoundsException. The list control probably catches many such cases itself, so I expect this to be rare, but the lookup should not depend on that. The new code compares the position with the list size first, logs "onItemClick: no entry at position 3, the current list size is 2", and leaves the listener alone.

Copying the list inside setData would close that hole differently, and I considered it. It would, however, cut the link between the caller's list and the adapter, and a caller that changes an entry in place and relies on the menu picking it up would silently see old content. I do not want to change that as a side effect of better error handling. The price is that a list altered in place but still long enough can report a different entry from the one drawn; the bounds check cannot detect that, and it behaves the same way today.

Asking the adapter for the item through the parent argument of onItemClick is also tempting, since the adapter is what draws the rows. That rests on how ExhibitionMenuAdapter implements its item lookup, which still has to be checked, and it would give the view two sources for the same answer. Reading from the stored list and keeping that list honest is the smaller step.

Once setData refuses null, updateViews no longer needs its own null check, because setData calls it only after storing a real list. I drop the check so that the rule lives in one place, and the creation of the adapter on first use stays as it is. It also follows that the tap lookup needs no null check for the list: the adapter is attached only after a real list has been stored, and nothing sets the field back to null afterwards.

The third case is show. If it is called before any list has arrived, or with an empty one, the menu opens with nothing to pick, and nothing says why. I keep it opening, because a caller may well show the menu first and fill it once its data has loaded, and refusing would break that order. It only gains a warning, placed inside the existing visibility check so that a repeated show on an already visible menu does not repeat the message.

All three messages end with the same description of the stored list: either that no list has been set, or its size. That is the fact someone needs in order to tell a load that never happened from a list that was shortened, so it belongs in one small private helper. Android's Log class is enough for this. The tag is the class name, which at 18 characters is within the 23-character limit that older platform versions apply.

For callers, MyExhibitionActivity sets a listener, passes itemList and calls show and hide, and all of that keeps compiling since no public signature changes. With a real list in range, its listener receives the same entry as now. An unmatched tap simply does not call it, so if the activity closes the menu from inside that listener, as it probably does, the menu stays open and the user can choose again. I state this on the listener interface, and I correct the header comment, whose claim about the two lists needs the null rule and the unmatched tap beside it.

Tests should pin down the sequence first: set three entries, set null, click position 1, and expect the second entry at the listener. Next comes a list shortened after being set, with a click past its end, expecting no call and no exception. A null list as the very first call should leave the list control without an adapter, and a later real list should then work normally. A click with no listener should stay silent. Since Log and the views are platform classes, these need an instrumented run or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Pop-up menu that lists IconTextItem entries over a dimming mask and reports the picked entry to
  * an ExhibitionMenuListener. setData stores the list and feeds it to an adapter that is created on
- * first use. The item click handler reads from that same stored list by position, so the list
- * shown and the list read stay in step. show and hide animate the list and the mask and switch the
- * view's own visibility.
+ * first use. The item click handler reads from that same stored list by position, so a null list is
+ * refused with a warning and the stored one is kept: the list shown and the list read stay in step.
+ * A tap whose position lies outside the stored list is logged and not reported. show and hide
+ * animate the list and the mask and switch the view's own visibility.
  */
 package com.renrimex.sytplus.module.exhibition.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ExhibitionMenuView extends BaseView implements View.OnClickListener {
+
+    private static final String TAG = "ExhibitionMenuView";
 
     @BindView(R.id.lv_exhibition_menu)
     AutoSizeListView lvExhibitionMenu;
@@ -59,30 +63,32 @@
         lvExhibitionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onClick(data.get(position));
-                }
+                reportItem(position);
             }
         });
     }
 
     /**
-     * A null list leaves the adapter and its rows as they were.
+     * Replaces the entries of the menu. A null list is refused with a warning; the rows, and the
+     * stored list that taps on them are looked up in, stay as they were.
      */
     public void setData(List<IconTextItem> data) {
+        // Storing null would leave the old rows on screen with no entries behind them.
+        if (data == null) {
+            Log.w(TAG, "setData: ignored a null list, " + describeData());
+            return;
+        }
         this.data = data;
         updateViews();
     }
 
     private void updateViews() {
-        if (data != null) {
-            // The adapter is created and attached once; later calls only hand it the new list.
-            if (menuAdapter == null) {
-                menuAdapter = new ExhibitionMenuAdapter();
-                lvExhibitionMenu.setAdapter(menuAdapter);
-            }
-            menuAdapter.setData(data);
+        // The adapter is created and attached once; later calls only hand it the new list.
+        if (menuAdapter == null) {
+            menuAdapter = new ExhibitionMenuAdapter();
+            lvExhibitionMenu.setAdapter(menuAdapter);
         }
+        menuAdapter.setData(data);
     }
 
     @OnClick(R.id.view_mask)
@@ -97,6 +103,10 @@
     public void show() {
         // The visibility check stops a repeated show from replaying the entry animation.
         if (getVisibility() != VISIBLE) {
+            // Still opens, because the entries may be set after the menu is shown.
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "show: the menu opens with no entries, " + describeData());
+            }
             setVisibility(VISIBLE);
             AnimUtil.showByDirection(lvExhibitionMenu, 1, null);
             AnimUtil.showByAlpha(viewMask, null);
@@ -118,6 +128,37 @@
         }
     }
 
+    /**
+     * Passes the entry at the tapped position to the listener, if one is set. The stored list is the
+     * caller's own object and may have been shortened since setData, so the position is checked
+     * before the lookup.
+     */
+    private void reportItem(int position) {
+        if (listener == null) {
+            return;
+        }
+        // Rows exist only after setData has stored a list, so data is not null here.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onItemClick: no entry at position " + position + ", " + describeData());
+            return;
+        }
+        listener.onClick(data.get(position));
+    }
+
+    /**
+     * Describes the stored list for the end of a warning.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "no list has been set";
+        }
+        return "the current list size is " + data.size();
+    }
+
+    /**
+     * Receives the entry behind a tapped row. It is not called for a tap whose position lies outside
+     * the stored list; such a tap is only logged.
+     */
     public interface ExhibitionMenuListener {
         void onClick(IconTextItem item);
     }
